Building a stroke outline in InkHitTools depends on a distance value that every call shares. Two strokes outlined on different threads can therefore corrupt each other's edges. drawPathWithPointPos also starts from whatever the previous call left behind, so a point list that does not begin at distance 0 can give different edges for the same arguments. Each outline should depend only on its own arguments: the positive side always starts at distance 0, the negative side at the path length. Signatures stay as they are, as do outlines for lists that begin at 0.

The outline is built in two passes. drawPathWithPointPos walks the InkPoint list forward and places edge points on one side of the stroke, with the caps. drawPathWithPointNeg walks the list in reverse and places the other side. Between two recorded points, both passes fill the gap with one edge point per unit of dp, which is 1f, and interpolate p along the way. The distance reached so far is kept in denIndex, a private var on the object itself.

That field is the cause of the problem. InkHitTools is a singleton, so every stroke in the process uses the same denIndex. Neg assigns it from pathMeasure.length before it walks, but Pos never assigns it before the loop and simply reads what is there. The header comment admits this and tells callers not to interleave calls across threads. That is a rule nobody can check at a call site.

The interleaving damage is easy to work out. Suppose one thread runs Pos over a gap from distance 0 to distance 4 and has just placed the point at 1. Another thread then starts Neg on a path of length 100 and sets denIndex to 100. If the first thread sees that value, its loop condition fails and it never places the points at 2 and 3. The opposite case is also bad: if denIndex moves back during a gap, count keeps growing past cellSize and the interpolated p overshoots the recorded one.

The single-threaded problem is narrower, and I want to describe it exactly. At the end of each iteration Pos sets denIndex to inkPoint.i. If the first point has i equal to 0, any non-negative leftover is therefore harmless: no gap is filled, and the cursor becomes 0. The leftover matters only when the first point lies further along the path.

Take a list whose first point has i = 3 and p = 0.9. With denIndex at 0, cellSize is 3 and perValue is 0.3, so the loop places edge points at distances 1 and 2 with p values of about 0.3 and 0.6. If an earlier call left denIndex at 10, the loop condition is false at once and neither point is placed. The arguments are the same and the edges differ. In the new code the forward walk always starts at 0, so this list always gets the points at 1 and 2.

I choose 0 as the start instead of the first point's own distance. Zero is what the field holds before any call, and it mirrors Neg, which starts at the path length and not at the last recorded point. The visible consequence is that a list starting later than distance 0 always gets its lead-in, including after an earlier call that would have suppressed it. That is the one result that changes for sequential callers.

The smallest fix would be a local denIndex in each function. It would remove the sharing, but it would leave two copies of the same walk, mirrored by hand. They differ only in the sign of the step, the direction of the comparison and whether the normal is added or subtracted. A third piece, withPathInterpolation, repeats the normal calculation behind an isDown flag. The walking state is already spread over denIndex, count and startPos[2], so I would rather give it one owner. A lock around the object would protect the field, but it would make unrelated strokes wait for each other, and Pos would still inherit the leftover.

So I introduce a private EdgeCursor, created once per draw call. It holds the distance, the last p, the position and tangent buffers, and the signed offset to its edge. Its advanceTo fills the gap up to a recorded point and then stops on that point without drawing it. The caller still decides whether that point becomes a line, a cap or nothing, because this is the real difference between the two passes.

Direction and side are tied together in the present code: forward always adds the normal and backward always subtracts it. One sign of 1f or -1f can therefore drive the step, the cell count and the offset. Multiplying a float by either value is exact, so the coordinates do not drift. The loop still accumulates the distance by one dp at a time, and it still stops when the next step would reach or pass the recorded point.

A normal stroke shows the equivalence. Take a straight path from (0, 0) to (4, 0), ratio 2, and points with i = 0, p = 1 and i = 4, p = 3. Today Pos computes a cellSize of 4 and a perValue of 0.5, and it fills in (1, 3), (2, 4) and (3, 5) between the caps. Neg then starts at 4 with p = 3 and fills in (3, -5), (2, -4) and (1, -3). The new cursor produces the same six points in the same order, because lastP takes over the role of startPos[2] in both directions.

Some edge cases need care. When two recorded points share a distance, cellSize is 0 and the float division gives infinity or NaN. The value is never used, because the loop does not run for a gap of one unit or less. An empty list places nothing in either pass. In Neg, points at distance 0 or at the full length stay undrawn, since the caps from Pos cover them. I keep the reversed copy of the list as it is, because it is not part of this problem.

Reusing one pair of buffers for the whole walk is safe. getPosTan leaves its arrays untouched only when there is no measurable path, and in that case every lookup of the walk fails in the same way, so the buffers stay at zero. It also avoids the two fresh arrays that withPathInterpolation allocates for each filled-in point, which is a welcome side effect and not the goal.

The callers need no change. InkPenFast calls Pos and then Neg with the same pointList, originalPath, path and size, and both keep their parameters and return the Path they were given. Neg still depends on Pos having written to that Path first, so I state this in its documentation. Thread safety has a limit as well: two calls that write into the same Path at once still conflict. The header has to say this in place of the old warning.

Tests should pin down independence first. One test outlines a list starting at i = 3 on its own and again after an unrelated longer stroke, and expects identical edges with the lead-in at 1 and 2. Another compares the six coordinates of the straight stroke above. A third outlines two strokes on separate threads, each into its own Path, and compares them with their sequential results. Path and PathMeasure are platform classes, so these probably have to run as instrumented tests.

@@ -3,10 +3,10 @@
  * intersection tests, and building a variable-width outline around a stroke path.
  * drawPathWithPointPos walks the InkPoint list forward, placing each edge point along the path
  * normal at p*ratio, with half-circle caps at distance 0 and at the full path length.
- * drawPathWithPointNeg walks the points in reverse on the opposite side, adding plain lines. The
- * object-level denIndex field carries the distance cursor between calls: Neg resets it to the path
- * length, while Pos starts from whatever value is left, so calls must not interleave across
- * threads.
+ * drawPathWithPointNeg walks the points in reverse on the opposite side, adding plain lines. Each
+ * call keeps its walking state in an EdgeCursor of its own, so the result depends only on the
+ * arguments, and strokes may be outlined on several threads as long as they do not write to the
+ * same Path.
  */
 package com.dratetia.studentmobilesim.custom.ink
 
@@ -149,9 +149,13 @@
         return layer.rectF
     }
 
-    private var denIndex = 0f
+    // Distance along the path between two filled-in edge points.
     private val dp = 1f
 
+    /**
+     * Adds the opposite edge, from the path length back to the first point. The caps belong to
+     * drawPathWithPointPos, which has to write to the same path first.
+     */
     fun drawPathWithPointNeg(
         list: List<InkPoint>,
         inkP: Path?,
@@ -159,12 +163,9 @@
         ratio: Float
     ): Path {
         val pathMeasure = PathMeasure(inkP, false)
-        val pos = FloatArray(2)
-        val tan = FloatArray(2)
-        val startPos = FloatArray(3)
+        val lastIndex = pathMeasure.length
         // Walking backward, so the cursor starts at the end of the path.
-        denIndex = pathMeasure.length
-        val lastIndex = denIndex
+        val cursor = EdgeCursor(pathMeasure, parallelPath, ratio, forward = false)
 
         val points = if (list.size <= 1) {
             ArrayList<InkPoint>(list)
@@ -172,40 +173,20 @@
             ArrayList(list.asReversed())
         }
 
-        var count = 0
-        points.forEachIndexed { index, inkPoint ->
-            val cellSize = ((denIndex - inkPoint.i) / dp).toInt()
-            val p1 = (inkPoint.p - startPos[2])
-            // 每单位移动p值的变化
-            val perValue = p1 / cellSize
-            // 计算这段要补空
-            while (denIndex > inkPoint.i && (denIndex - dp > inkPoint.i)) {
-                denIndex -= dp
-                withPathInterpolation(pathMeasure, denIndex, parallelPath, ++count * perValue + startPos[2], ratio, false)
-            }
-            count = 0
-            denIndex = inkPoint.i
-            // 简单锯齿画法
-            pathMeasure.getPosTan(inkPoint.i, pos, tan)
-            // Normal vector (-tan y, tan x) scaled to half-width p*ratio; this side subtracts it,
-            // Pos adds it.
-            val offsetX = -tan[1] * inkPoint.p * ratio
-            val offsetY = tan[0] * inkPoint.p * ratio
-            val x = pos[0] - offsetX
-            val y = pos[1] - offsetY
-
-            startPos[2] = inkPoint.p
-
+        points.forEach { inkPoint ->
+            cursor.advanceTo(inkPoint)
             // 两边是圆弧，就会是钝头笔
             if (inkPoint.i != 0f && inkPoint.i != lastIndex) {
-                parallelPath.lineTo(x, y)
+                cursor.lineToEdge()
             }
-            startPos[0] = x
-            startPos[1] = y
         }
         return parallelPath
     }
 
+    /**
+     * Adds the positive edge and both caps, always walking from distance 0. A first point further
+     * along the path gets a lead-in whose width grows from 0.
+     */
     fun drawPathWithPointPos(
         list: List<InkPoint>,
         inkP: Path?,
@@ -214,31 +195,14 @@
     ): Path {
         // 使用 PathMeasure 获取笔画的长度
         val pathMeasure = PathMeasure(inkP, false)
-        val pos = FloatArray(2)
-        val tan = FloatArray(2)
-        val startPos = FloatArray(3)
         val lastIndex = pathMeasure.length
-        var count = 0
+        val cursor = EdgeCursor(pathMeasure, outPath, ratio, forward = true)
+        val pos = cursor.pos
         // 按没点记录的笔锋粗细画图
         list.forEach { inkPoint ->
-            val cellSize = ((inkPoint.i - denIndex)/ dp).toInt()
-            // p值的总变化
-            val aiChangePerUnit = inkPoint.p - startPos[2]
-            // 每单位移动p值的变化
-            val perValue = aiChangePerUnit / cellSize
-            // 计算这段要补空
-            while (denIndex < inkPoint.i && (denIndex + dp < inkPoint.i)) {
-                denIndex += dp
-                withPathInterpolation(pathMeasure, denIndex, outPath,
-                    ++count * perValue + startPos[2], ratio, true)
-            }
-
-            count = 0
-            denIndex = inkPoint.i
-            // 简单锯齿画法
-            pathMeasure.getPosTan(inkPoint.i, pos, tan)
-            val offsetX = -tan[1] * inkPoint.p * ratio
-            val offsetY = tan[0] * inkPoint.p * ratio
+            cursor.advanceTo(inkPoint)
+            val offsetX = cursor.offsetX
+            val offsetY = cursor.offsetY
             val x = pos[0] + offsetX
             val y = pos[1] + offsetY
 
@@ -273,43 +237,67 @@
             } else {
                 outPath.lineTo(x, y)
             }
-
-            startPos[0] = x
-            startPos[1] = y
-            // Keeps the previous p so the next gap interpolates from it.
-            startPos[2] = inkPoint.p
         }
         return outPath
     }
 
     /**
-     * Places one edge point at the given distance; the third value is the interpolated p and the
-     * fourth the caller's ratio, multiplied together as the offset. isDown picks the positive
-     * side.
-     */
-    private fun withPathInterpolation(
-        pathMeasure: PathMeasure,
-        length: Float,
-        outPath: Path,
-        ratio: Float,
-        scale: Float,
-        isDown: Boolean
+     * Walks one edge of a single stroke outline and owns all state of that walk. forward picks
+     * both direction and side: true walks up from distance 0 and adds the normal, false walks
+     * down from the path length and subtracts it.
+     */
+    private class EdgeCursor(
+        private val pathMeasure: PathMeasure,
+        private val outPath: Path,
+        private val ratio: Float,
+        forward: Boolean
     ) {
+        private val sign = if (forward) 1f else -1f
+        private var distance = if (forward) 0f else pathMeasure.length
+
+        // p of the last recorded point, from which the next gap interpolates.
+        private var lastP = 0f
+        private val tan = FloatArray(2)
+
+        // Point on the stroke path itself at the current distance.
         val pos = FloatArray(2)
-        val tan = FloatArray(2)
-        pathMeasure.getPosTan(length, pos, tan)
-        val offsetX = -tan[1] * ratio * scale
-        val offsetY = tan[0] * ratio * scale
-        val x: Float
-        val y: Float
-        if (isDown) {
-            x = pos[0] + offsetX
-            y = pos[1] + offsetY
-        } else {
-            x = pos[0] - offsetX
-            y = pos[1] - offsetY
-        }
-
-        outPath.lineTo(x, y)
+
+        // Signed vector from pos to the edge on this side.
+        var offsetX = 0f
+            private set
+        var offsetY = 0f
+            private set
+
+        /**
+         * Draws the filled-in edge points before inkPoint, then stops on inkPoint without drawing
+         * it, so the caller can choose between a line, a cap or nothing.
+         */
+        fun advanceTo(inkPoint: InkPoint) {
+            val step = sign * dp
+            val cellSize = ((inkPoint.i - distance) * sign / dp).toInt()
+            // 每单位移动p值的变化
+            val perValue = (inkPoint.p - lastP) / cellSize
+            var count = 0
+            // 计算这段要补空
+            while ((inkPoint.i - (distance + step)) * sign > 0f) {
+                distance += step
+                place(++count * perValue + lastP)
+                lineToEdge()
+            }
+            distance = inkPoint.i
+            lastP = inkPoint.p
+            place(lastP)
+        }
+
+        fun lineToEdge() {
+            outPath.lineTo(pos[0] + offsetX, pos[1] + offsetY)
+        }
+
+        private fun place(p: Float) {
+            pathMeasure.getPosTan(distance, pos, tan)
+            // Normal vector (-tan y, tan x) scaled to half-width p*ratio.
+            offsetX = -tan[1] * p * ratio * sign
+            offsetY = tan[0] * p * ratio * sign
+        }
     }
 }
